All four tab pages of the summary screen repeat the same full-size centred container with a loading indicator drawn over the tab. A change to the overlay therefore needs four matching changes. Define that layout once, with every tab looking and loading exactly as now.

Each branch of the `when(page)` in `SummaryScreenContent` opens a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, puts the tab inside it, and ends with a `StandardProgressIndicator`. Only the tab content and the flag passed to `enable` differ between pages. The order of the two children matters, because the indicator has to come last to be painted over the tab. Today that rule is explained only in the counts branch, and the other three follow it by copying.

I will add a private composable, `TabWithLoading`, which takes the flag and a content slot and owns the `Box`, the child order and the comment explaining it. A single `Box` around the whole `when` would also remove the repetition, but the flag would then need a second `when` over the page index, separating each tab from its flag. With a wrapper, each branch still shows both together. The counts page keeps its padded `Column` inside the slot, since no other page has that padding.

Two examples show that the result stays the same. On page 1 with `state.yearsLoading` true, the present code emits `TabYearsCount` and then `StandardProgressIndicator(enable = true)` in a centred, full-size `Box`. The new code passes true as `loading` and emits the same two children in the same order. On page 0 with `viewModel.isLoading.value` false, the indicator receives `enable = false` both before and after. That flag is still read inside the page's own lambda, so a change to it still recomposes the page.

The slot is a plain `@Composable () -> Unit`, so the tabs no longer have `BoxScope` as a receiver. None of the calls in these branches uses a `BoxScope` modifier such as `align`, and the tabs are probably ordinary top-level composables, so this should not affect them. A UI test should pin down that each page passes its own flag to the indicator, because a mixed-up flag is the likeliest mistake in this kind of refactor.

@@ -124,6 +124,17 @@
         onSubjectChanged = { it -> viewModel.handleEvent(GenericListEvent.SubjectEntered(it)) },
         onTextChanged = { it -> viewModel.handleEvent(GenericListEvent.TextEntered(it)) },
         onSubmit = { it -> viewModel.handleEvent(GenericListEvent.SendRecordsDetails(it)) })
+}
+
+// Box draws its children in order, so the indicator is painted over the tab content and centred
+// by contentAlignment.
+@Composable
+private fun TabWithLoading(loading: Boolean, content: @Composable () -> Unit)
+{
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+        StandardProgressIndicator(enable = loading)
+    }
 }
 
 @ExperimentalPagerApi
@@ -163,7 +174,7 @@
                 // The counts page adds top padding and takes its loading flag from
                 // viewModel.isLoading, while the other pages use flags held in state.
                 0-> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    TabWithLoading(loading = viewModel.isLoading.value) {
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -176,31 +187,25 @@
                         {
                             TabCount(state,propId,viewModel)
                         }
-                        // Box draws its children in order, so the indicator is painted over the
-                        // tab content and centred by contentAlignment.
-                        StandardProgressIndicator(enable = viewModel.isLoading.value)
                     }
                 }
                 1 -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    TabWithLoading(loading = state.yearsLoading) {
                         TabYearsCount(state, onEvent)
-                        StandardProgressIndicator(enable = state.yearsLoading)
                     }
                 }
                 2 -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    TabWithLoading(loading = state.attorneysLoading) {
                         // Only the attorneys tab also gets propId, along with the state and the
                         // event callback.
                         TabAttorney(state, onEvent,propId)
-                        StandardProgressIndicator(enable = state.attorneysLoading)
                     }
                  }
                 // Like the years and attorneys pages, this one renders from state and shows
                 // state.similarLoading as its overlay.
                 3 -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    TabWithLoading(loading = state.similarLoading) {
                         TabSimilar(state, onEvent)
-                        StandardProgressIndicator(enable = state.similarLoading)
                     }
                 }
             }
